In the filter adjust panel, the set of sliders is spelled out several times. The label array, the starting progress list, the code that stores a moved slider, the rule that decides its value range and the progress list used after a reset all depend on the same order, and only a comment ties them together. Reordering or adding an adjustment in one place and missing another would silently bind a slider to the wrong field or range. We want each adjustment described in one place, with the panel's labels, order, values and reset behaviour exactly as they are now.

The panel identifies each slider by an index from 0 for bright to 6 for noise, and that index is interpreted in five places. `names` maps it to a label, one `intArrayOf` in `initView` maps it to the starting progress, the `when` in `change` maps it to the pair of fields to write, the test `i < 5` maps it to a value range, and a second `intArrayOf` in `reset` maps it to the default progress. The comment on `names` admits the coupling when it says the order matches the `when` branches and both progress arrays.

Nothing enforces that agreement. All the progress entries are plain `Int` values, so swapping two of them compiles and simply puts a thumb in the wrong place. The `when` ends in `else`, so an eighth label with no new branch would write into `noise`. A centred adjustment placed after `vignette` would also get the 0..1 range, because the condition only counts positions. The behaviour today is correct, but each future adjustment needs five matching updates.

I want one entry per slider that holds everything the index currently stands for: the label resource, whether the range is centred, how to read the stored progress and how to write a value together with its raw progress. A small private class, `Adjustment`, can carry those four things, and a list called `adjustments` in the present order replaces `names`. The two progress arrays then disappear, because `initView` asks each entry for the progress of `c`, and `reset` asks the same entry for the progress of the default config `d`.

In `change`, the entry found by index supplies `centred` for the range and `write` for the assignment, so the whole `when` becomes one call per target config. I keep the index as the argument of `change` and as the slider's tag, since `reset` finds each `SeekBar` by that tag. A smaller step would be to share one helper for the two progress arrays, but the `when` and `i < 5` would still have to follow the order of `names`, which is the more dangerous half of the problem.

I considered property references such as one to `bright` in place of lambdas. They would need the declared type of each config field to match exactly, and the change listener's `Float?` parameters suggest that some of the fields may be nullable. A lambda that assigns a `Float` works in either case, and it also keeps the value and its progress in one step, in the same order as the present branches.

Two inputs show that the arithmetic holds. Contrast is index 1, and moving it to progress 75 takes the centred formula today because 1 is below 5, so it stores (75 - 50) / 50 = 0.5 in `contrast` and 75 in `contrastProgress`. With the list, the contrast entry has `centred` set to true, so the same formula gives 0.5 and the same two fields are written. Noise is index 6, so progress 75 gives 0.75 today, and its entry has `centred` set to false, which again gives 75 / 100 = 0.75.

The part to get right is the table itself, as a mistyped entry would be as silent as a misplaced array element is now. The first five entries, bright to vignette, must be centred, while sharpen and noise must not be. A test should move each of the seven sliders to a distinct progress and check that only the matching value and progress fields change. It should also check that the sliders start at the stored progress, and that they return to the default config's progress after a reset.

Nothing outside the fragment should notice. `FilterLogic` creates it through `newInstance` or finds it again by tag, and neither depends on how the sliders are described internally. The new class and list are private. The comment on `change` that speaks of the first five sliders remains true, but I reword it in terms of `centred`, so that it does not bring back a count that someone has to maintain.

@@ -46,12 +46,19 @@
      */
     private var changeListener: ((Boolean, Int, Float?, Float?, Float?, Float?, Float?, Float?, Float?) -> Unit)? = null
     private var resetListener: ((Boolean, Int) -> Unit)? = null
-    /**
-     * The order fixes each slider's index, from 0 for bright to 6 for noise. It matches the when
-     * branches in change and both progress arrays.
-     */
-    private val names = intArrayOf(R.string.edit_filter_bright, R.string.edit_filter_contrast, R.string.edit_filter_temperature,
-            R.string.edit_filter_saturation, R.string.edit_filter_vignette, R.string.edit_filter_sharpen, R.string.edit_filter_noise)
+    /** One slider: its label, whether its range is centred, and the config fields it reads and writes. */
+    private class Adjustment(val name: Int, val centred: Boolean,
+            val progress: (FilterConfigBean) -> Int, val write: (FilterConfigBean, Float, Int) -> Unit)
+
+    /** The sliders from top to bottom. The order fixes each slider's index, from 0 for bright to 6 for noise. */
+    private val adjustments = listOf(
+            Adjustment(R.string.edit_filter_bright, true, { it.brightProgress }, { c, v, p -> c.bright = v; c.brightProgress = p }),
+            Adjustment(R.string.edit_filter_contrast, true, { it.contrastProgress }, { c, v, p -> c.contrast = v; c.contrastProgress = p }),
+            Adjustment(R.string.edit_filter_temperature, true, { it.temperatureProgress }, { c, v, p -> c.temperature = v; c.temperatureProgress = p }),
+            Adjustment(R.string.edit_filter_saturation, true, { it.saturationProgress }, { c, v, p -> c.saturation = v; c.saturationProgress = p }),
+            Adjustment(R.string.edit_filter_vignette, true, { it.vignetteProgress }, { c, v, p -> c.vignette = v; c.vignetteProgress = p }),
+            Adjustment(R.string.edit_filter_sharpen, false, { it.sharpenProgress }, { c, v, p -> c.sharpen = v; c.sharpenProgress = p }),
+            Adjustment(R.string.edit_filter_noise, false, { it.noiseProgress }, { c, v, p -> c.noise = v; c.noiseProgress = p }))
 
     fun setOnBackListener(l: () -> Unit) { backListener = l }
     fun setOnRootHeightListener(l: (Boolean, Int) -> Unit) { rootHeightListener = l }
@@ -78,12 +85,11 @@
         // until a slider moves. configs creates and stores any missing config, so this fallback
         // applies only when the state list is empty or position is outside it.
         val c = configs().firstOrNull() ?: FilterConfigBean()
-        val progress = intArrayOf(c.brightProgress, c.contrastProgress, c.temperatureProgress, c.saturationProgress, c.vignetteProgress, c.sharpenProgress, c.noiseProgress)
-        for (i in names.indices) {
-            root.addView(TextView(context).apply { setText(names[i]) })
+        for (i in adjustments.indices) {
+            root.addView(TextView(context).apply { setText(adjustments[i].name) })
             root.addView(SeekBar(context).apply {
                 max = 100
-                this.progress = progress[i]
+                this.progress = adjustments[i].progress(c)
                 // The tag is the slider's index, which reset uses to find it again.
                 tag = i
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -98,22 +104,13 @@
         root.post { rootHeightListener?.invoke(false, root.measuredHeight) }
     }
 
-    /** Progress 0..100: the first five are centred at 50 (-1..1), sharpen and noise run 0..1. */
+    /** Progress 0..100: centred adjustments run -1..1 around progress 50, the others run 0..1. */
     private fun change(i: Int, p: Int) {
         // Example: progress 75 on contrast gives (75 - 50) / 50 = 0.5, progress 75 on noise gives
         // 0.75, and progress 0 on bright gives -1.
-        val v = if (i < 5) (p - 50) / 50f else p / 100f
-        configs().forEach {
-            when (i) {
-                0 -> { it.bright = v; it.brightProgress = p }
-                1 -> { it.contrast = v; it.contrastProgress = p }
-                2 -> { it.temperature = v; it.temperatureProgress = p }
-                3 -> { it.saturation = v; it.saturationProgress = p }
-                4 -> { it.vignette = v; it.vignetteProgress = p }
-                5 -> { it.sharpen = v; it.sharpenProgress = p }
-                else -> { it.noise = v; it.noiseProgress = p }
-            }
-        }
+        val adjustment = adjustments[i]
+        val v = if (adjustment.centred) (p - 50) / 50f else p / 100f
+        configs().forEach { adjustment.write(it, v, p) }
         // Only the first target is reported. In all-clips mode the other clips share the moved
         // field but may differ in the rest.
         val c = configs().firstOrNull() ?: return
@@ -129,8 +126,7 @@
         // change from running again.
         val root = view as? LinearLayout ?: return
         val d = FilterConfigBean()
-        val progress = intArrayOf(d.brightProgress, d.contrastProgress, d.temperatureProgress, d.saturationProgress, d.vignetteProgress, d.sharpenProgress, d.noiseProgress)
-        for (i in names.indices) root.findViewWithTag<SeekBar>(i)?.progress = progress[i]
+        for (i in adjustments.indices) root.findViewWithTag<SeekBar>(i)?.progress = adjustments[i].progress(d)
     }
 
     fun onBackPressed() {
